Opening the general recovery page costs more than it should on the main thread. Every time the view is set up, a progress dialog is built and shown, and then closed again right away, before anything is drawn. The dialog is only needed once the user actually taps pay. Most visitors just read the price and comments, but they still pay for a dialog window being attached and detached while the page opens. Please make opening the page skip that work, with no change to how the dialog looks or behaves during a payment.

The fragment sets up its view in initView. Before it reads the "type" extra, runs the product query or builds the comment list, it constructs a ProgressDialog against the activity. It sets the message to "数据加载中", makes it non-cancelable, calls show() and then dismiss() on the very next line. The dialog is only used later. getPayInfo shows it when an order request starts, onError closes it when the request fails, and handleMessage in mHandler closes it after the Alipay result comes back.

The show/dismiss pair is the costly part. show() makes the dialog build its content view, inflates the progress layout and adds a new window through the window manager. dismiss() removes that window again. All of this happens on the main thread while the page is being created. HotDataRecoveryActivity adds this fragment to its pager's fragment list, so this work probably runs whenever the page is opened or its view is rebuilt. The user sees none of it, apart from a possible flicker of the dialog. The comment above the block says it is created early because a click could reach getPayInfo or mHandler before it exists. That is a reason to make sure the dialog exists when it is used, not a reason to show it during setup.

My plan is to build the dialog lazily. A small private method returns mProgressDialog and creates it the first time with the same message and the same non-cancelable setting. getPayInfo calls that method and shows the result instead of touching the field directly. A second helper closes the dialog only if it has been created and is showing. Both onError and handleMessage call that helper. The setup block in initView goes away, along with the comment it had.

I considered keeping the construction in initView and dropping only show() and dismiss(). That would remove the window round trip, but it would still build a dialog object and its theme wrapper for every visitor who never pays. Construction is cheap next to adding a window, but lazy creation removes the cost entirely. It also turns the "must exist before any click" worry into something the code guarantees. I also considered creating the dialog in onPayClick. getPayInfo is the method whose javadoc says it opens the dialog, so the first use belongs there.

The null cases need care. handleMessage currently does GeneralRecoveryFragment.this.mProgressDialog.isShowing() without a guard. That worked only because initView always ran first. With lazy creation the field stays null until a payment starts. A message reaching mHandler before that would throw, so the dismiss helper checks for null. In practice SDK_PAY_FLAG is only sent from the pay runnable, and that runs only after getPayInfo succeeds, which has already created the dialog. The guard is there for the default branch and for safety. onError used to call dismiss() without checking isShowing(). Dismissing a dialog that is not showing does nothing, so routing it through the helper, which checks isShowing(), changes nothing visible.

The context also matters. Before, the dialog was built with getActivity() during initView. Now it is built with getActivity() on the first pay tap. That happens from a click listener on the fragment's own view, so the fragment is attached and the activity is the same one. If the view is rebuilt inside the same activity, the old code made a new dialog each time. The new code keeps the first one, which belongs to the same activity and so stays valid. If the activity itself is recreated, the fragment is probably recreated too, and its field starts out null.

Take a concrete case. A user opens the page with type "QQ" and leaves without paying. Today the fragment builds one ProgressDialog, attaches its window and detaches it again, and sets mProductId to "3" and the price from the row where _id = 3. Afterwards the product id and price come out the same, but no dialog is ever built and no window is added.

Now a user who taps pay twice after the first order request fails. Today the first tap shows the dialog built in initView, onError toasts the server message and dismisses it, and the second tap shows the same object again. Afterwards the first tap builds the dialog with message "数据加载中" and shows it, onError toasts and closes it, and the second tap reuses that same instance. What the user sees does not change.

Nothing else in the file reads mProgressDialog. The javadoc on getPayInfo still says it opens the progress dialog, which stays true. The comment in handleMessage, saying the dialog closes after any message, still describes what the new helper call does. The field gets a short note that it stays null until the first payment, because that is now a real state other code has to respect.

A test should pin down three things. After the fragment's view is set up, no dialog has been shown; under Robolectric the latest shown dialog should be null. After a tap with valid phone and qq input, a non-cancelable progress dialog is showing. After the order request fails, it is no longer showing. A test can also post an SDK_PAY_FLAG-less message to mHandler before any tap and check that it does not crash. The page checks in the existing fragment tests, which only look the fragment up by class, should pass unchanged.

@@ -63,6 +63,10 @@
      * Tag the pay runnable sets as msg.what and handleMessage switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Stays null until the first payment starts; build it through obtainProgressDialog and close
+     * it through dismissProgressDialog so a missing dialog is never touched.
+     */
     private ProgressDialog mProgressDialog;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread creating the
@@ -91,9 +95,7 @@
             }
             // Reached for any message, so the progress dialog closes after the payment attempt
             // ends whatever the outcome.
-            if (GeneralRecoveryFragment.this.mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     };
 
@@ -111,13 +113,8 @@
             mViewModel = new ViewModelProvider(getParentFragment()).get(LocalMainViewModel.class);
         }
 
-        // Created before any click can reach getPayInfo or mHandler, both of which use it;
-        // non-cancelable so it stays up during the order request.
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("数据加载中");
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
-        mProgressDialog.dismiss();
+        // The progress dialog is not built here; getPayInfo creates it the first time a payment
+        // starts, so opening the page adds and removes no dialog window.
 
         // For example, type "WEIXIN" sets id "1" and reads the row where _id = 1; an empty query
         // result leaves the price view's existing text in place.
@@ -293,7 +290,7 @@
      * success, and on failure toasts the server message and closes the dialog.
      */
     private void getPayInfo(String token, String product_id, String mobile, String qq, String method, String log_id) {
-        mProgressDialog.show();
+        obtainProgressDialog().show();
 
         Map<String, String> parpMap = new HashMap<>();
         parpMap.put("token", token);
@@ -327,9 +324,31 @@
                             CustomToast.show(resultBaseInfo.getMsg());
                         }
                         // Dismissed here because no pay message will come to close it in mHandler.
-                        mProgressDialog.dismiss();
+                        dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Builds the progress dialog on first use with the host activity; non-cancelable so it stays
+     * up during the order request. Later calls return the same instance.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("数据加载中");
+            mProgressDialog.setCancelable(false);
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Safe before any payment has started: with no dialog built yet there is nothing to close.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
